A Dropbox file system borrows clients from the pool and hands them back, but nothing tells how many it holds at a given moment. An operation that forgets to return its client therefore goes unnoticed. Offer a public `getClientsInUse()` on the file system that reports this number, so that applications and tests can check for leaks. Borrowing and returning clients must otherwise work as before.

Today acquireClient passes the root name, the options, the application info and the request configuration to PooledDropboxClient.obtain and returns the result directly. releaseClient only forwards its argument to PooledDropboxClient.release. The file system keeps no record of either step, so once a client has been handed out, this object cannot say whether it ever came back. DropboxFileObject borrows and returns through exactly these two methods, which makes them the natural place to keep that record.

The simplest record would be an integer that goes up on acquire and down on release. I don't want that, because releaseClient accepts any argument: a client returned twice, or a null, would pull the number below the truth, and a leak check would then miss the very leak it is meant to find. Instead I keep the borrowed clients themselves in a set and report its size. The set compares by identity, since the question is which client object is out, and I don't want the answer to depend on how that class may define equality. It is synchronized because several threads may work on files of the same file system at once.

The order of the steps matters. On acquire, the client goes into the set only after obtain has returned, so a FileSystemException from there leaves the number untouched and reaches the caller as it does now. On release, the client has to leave the set before it goes back to the pool. Done the other way round, another thread could obtain the same object in between and register it, and the first thread would then remove that fresh entry, leaving a borrowed client uncounted.

Take two clients, A and B, borrowed from one file system. At present there is no figure to ask for at any point. With the change the number is 2; after A is released it is 1, and releasing A a second time still gives 1, where a plain counter would show 0 although B is out. Releasing null doesn't alter the number either. In every case the argument is still forwarded to PooledDropboxClient.release exactly as before, so whatever the pool does with a repeated or null release stays its own affair.

One cost is that a client that is never returned stays referenced by the file system for as long as the file system itself lives. I accept that, since such a client is precisely what the number should expose. The signatures of acquireClient and releaseClient don't change, so the file object code needs no adjustment. A test should pin down 0 on a new file system, the rise and fall around a borrow, the unchanged number after a double release, and the unchanged number when obtaining a client fails.

@@ -4,6 +4,9 @@
 import com.dropbox.core.DbxRequestConfig;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystem;
@@ -24,6 +27,10 @@
 
     /** The request configuration. */
     protected DbxRequestConfig requestConfig = null;
+
+    /** The clients acquired through this file system and not released yet (compared by identity). */
+    private final Set<PooledDropboxClient> clientsInUse =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PooledDropboxClient, Boolean>()));
 
     /**
      * Constructor.
@@ -48,8 +55,10 @@
     protected PooledDropboxClient acquireClient()
         throws FileSystemException
     {
-        return (PooledDropboxClient.obtain((GenericFileName) this.getRoot().getName(), getFileSystemOptions(),
-                this.appInfo, this.requestConfig));
+        PooledDropboxClient pooledClient = PooledDropboxClient.obtain((GenericFileName) this.getRoot().getName(),
+                getFileSystemOptions(), this.appInfo, this.requestConfig);
+        this.clientsInUse.add(pooledClient);
+        return (pooledClient);
     }
 
     /**
@@ -57,7 +66,18 @@
      * @param pooledClient The client to release.
      */
     protected void releaseClient(PooledDropboxClient pooledClient) {
+        // forget the client first, as another thread may obtain it as soon as it is back in the pool
+        this.clientsInUse.remove(pooledClient);
         PooledDropboxClient.release(pooledClient);
+    }
+
+    /**
+     * Returns the number of clients this file system has acquired from the pool and not released yet.
+     * A value that stays above zero while no file operation is running or stream is open hints at a client leak.
+     * @return The number of clients currently in use by this file system.
+     */
+    public int getClientsInUse() {
+        return (this.clientsInUse.size());
     }
 
     // ========================================= extended implementations ====================================
